The chat attachment menu is spelled out twice, once for roleId 2 and once for roleId 1, although the two layouts differ only in the label and id of the homework entry. The tap handling repeats itself too: the two bottom-sheet dialogs are rebuilt under separate copies of the same staleness test, and the five artist entries each have their own identical branch. Adding or reordering an entry means keeping several copies in step. Please state each of these things once. Both roles must keep the same entries, order, icons and ids, and every tap must behave as it does now.

In `initView`, the role check assigns `itemStrings`, `itemdrawables` and `itemIds` in full for roleId 2 and again in full for roleId 1. Comparing the two branches position by position, the drawables are identical, including `ease_publish_homework_selector` in the fourth slot. The strings differ only at that fourth slot, `R.string.homework` against `R.string.publish_homework`, and the ids differ only there too, `ITEM_HOMEWORK` against `ITEM_PUBLISH_HOMEWORK`. So of twenty-seven values per role, two really depend on the role.

That matters because the arrays are parallel: index i of each describes one menu item. Today a new artist entry has to go into six literals at the same position. Missing one gives either a menu that differs between roles by accident or arrays of unequal length, which the registration loop indexes together. Writing the layout once brings that down to three adjacent literals.

I move the literals into a private method, `fillMenuArrays`, that takes the homework label and the homework item id. The role check stays in `initView` and keeps its conditions, so a member with another role, or with a null roleId, still falls through both branches and the arrays keep whatever they held. I could instead fill the arrays for one role and then overwrite slot 3 for the other, but that buries a magic index in the code and breaks quietly if someone reorders the menu. Two parameters put the difference in plain sight at the call.

Two inputs show the equivalence. For roleId 2, the present lines give `itemIds` as 1, 2, 3, `ITEM_HOMEWORK`, then the five artist ids, with `R.string.homework` as the fourth label. The new call passes `R.string.homework` and `ITEM_HOMEWORK`, and the method places them in the fourth slot of the same sequence. For roleId 1, the fourth slot becomes `R.string.publish_homework` and `ITEM_PUBLISH_HOMEWORK`, with everything around it the same. Both results have nine elements per array, as now.

The click listener has the same kind of repetition. It tests whether the share sheet is null or `dialogClasses` differs from `orgClasses`, and builds that sheet; a few lines later it makes the same test for the homework sheet, and only then records `dialogClasses`. The two tests can give different answers only if one dialog is null while the other is not. Both are built in the same tap, so that should not arise; it would take a constructor failing halfway, which I don't consider worth a second condition.

I therefore build both dialogs under the one condition and record `dialogClasses` in the same block. Recording it only there is enough: when the block is skipped, `dialogClasses` already refers to the same object as `orgClasses`, so the assignment would have no effect. Take a first tap with `orgClasses` still null. Under the present lines both dialogs are built with null and null is recorded; under the new lines the null share sheet opens the block and the outcome is the same. When a loaded class then arrives, the next tap finds null differing from the new reference and rebuilds both, in either form. A third tap with the class unchanged rebuilds nothing.

One small shift in order follows. The homework sheet is now constructed before `setItemId`, `setUserName` and `setChatType` are called on the share sheet, where today it comes after them. It receives only the activity, `member` and `orgClasses`, so it is given nothing from those setters. The setters themselves still run on every tap, outside the condition, and they have to: an artist entry tapped after another one needs its own `itemId` even when the dialog is reused.

That per-tap `setItemId` is also why the five artist branches can become one. Each of them only calls `easeBottomSheetDialog.show()` and breaks, and the sheet has been told the item before the switch is reached. I keep all five labels rather than turning them into a `default`, because a `default` would open the share sheet for any id nobody handles, while an unknown id currently does nothing. Tapping `ITEM_ARTIST_VIDEO`, for instance, still sets that id and shows the sheet once.

Nothing outside the class needs to follow. `ChatActivity` creates the fragment with its no-argument constructor, which stays available, and the new method is private. The remark about the arrays being parallel now belongs with the literals, so it moves to the new method's description, and the example about a tap before the lookup finishes goes with the assignment it explains.

A test should pin the full contents of the three arrays for roleId 1 and roleId 2, in order, and confirm that another role or a null roleId leaves them alone. For the listener, it should check that both sheets are rebuilt when the `orgClasses` reference changes, that both are reused when it doesn't, and that each of the five artist ids reaches the sheet and shows it. Since the dialogs need an activity, those checks probably belong in an instrumented test.

@@ -170,30 +170,11 @@
         if (member != null) {
             // roleId 2 gets the entry that opens StuHomeWorkActivity and roleId 1 gets the entry
             // that opens the homework sheet; any other role, or a null member, leaves the arrays
-            // untouched. The three arrays are parallel, so index i of each describes one menu
-            // item.
+            // untouched.
             if (member.getRoleId() != null && member.getRoleId() == 2) {
-                itemStrings = new int[]{R.string.attach_take_pic, R.string.attach_picture,
-                        R.string.attach_location, R.string.homework,
-                        R.string.artist_book, R.string.artist_work, R.string.artist_picture,
-                        R.string.artist_video, R.string.artist_course};
-                itemdrawables = new int[]{R.drawable.ease_chat_takepic_selector, R.drawable.ease_chat_image_selector,
-                        R.drawable.ease_chat_location_selector, R.drawable.ease_publish_homework_selector,
-                        R.drawable.ease_chat_book, R.drawable.ease_chat_works, R.drawable.ease_chat_pictures,
-                        R.drawable.ease_chat_videos, R.drawable.ease_chat_course};
-                itemIds = new int[]{1, 2, 3, ITEM_HOMEWORK,
-                        ITEM_ARTIST_BOOK, ITEM_ARTIST_WORK, ITEM_ARTIST_PICTURE, ITEM_ARTIST_VIDEO, ITEM_ARTIST_COURSE};
+                fillMenuArrays(R.string.homework, ITEM_HOMEWORK);
             } else if (member.getRoleId() != null && member.getRoleId() == 1) {
-                itemStrings = new int[]{R.string.attach_take_pic, R.string.attach_picture,
-                        R.string.attach_location, R.string.publish_homework,
-                        R.string.artist_book, R.string.artist_work, R.string.artist_picture,
-                        R.string.artist_video, R.string.artist_course};
-                itemdrawables = new int[]{R.drawable.ease_chat_takepic_selector, R.drawable.ease_chat_image_selector,
-                        R.drawable.ease_chat_location_selector, R.drawable.ease_publish_homework_selector,
-                        R.drawable.ease_chat_book, R.drawable.ease_chat_works, R.drawable.ease_chat_pictures,
-                        R.drawable.ease_chat_videos, R.drawable.ease_chat_course};
-                itemIds = new int[]{1, 2, 3, ITEM_PUBLISH_HOMEWORK,
-                        ITEM_ARTIST_BOOK, ITEM_ARTIST_WORK, ITEM_ARTIST_PICTURE, ITEM_ARTIST_VIDEO, ITEM_ARTIST_COURSE};
+                fillMenuArrays(R.string.publish_homework, ITEM_PUBLISH_HOMEWORK);
             }
         }
 
@@ -208,6 +189,24 @@
         // here; the three arrays and itemClickListener are all assigned before the base
         // initialisation runs.
         super.initView();
+    }
+
+    /**
+     * Fills the three parallel menu arrays; index i of each describes one menu item. The role
+     * layouts differ only in the label and id of the homework entry, which are passed in; its
+     * icon and all other entries are shared.
+     */
+    private void fillMenuArrays(int homeworkString, int homeworkItemId) {
+        itemStrings = new int[]{R.string.attach_take_pic, R.string.attach_picture,
+                R.string.attach_location, homeworkString,
+                R.string.artist_book, R.string.artist_work, R.string.artist_picture,
+                R.string.artist_video, R.string.artist_course};
+        itemdrawables = new int[]{R.drawable.ease_chat_takepic_selector, R.drawable.ease_chat_image_selector,
+                R.drawable.ease_chat_location_selector, R.drawable.ease_publish_homework_selector,
+                R.drawable.ease_chat_book, R.drawable.ease_chat_works, R.drawable.ease_chat_pictures,
+                R.drawable.ease_chat_videos, R.drawable.ease_chat_course};
+        itemIds = new int[]{1, 2, 3, homeworkItemId,
+                ITEM_ARTIST_BOOK, ITEM_ARTIST_WORK, ITEM_ARTIST_PICTURE, ITEM_ARTIST_VIDEO, ITEM_ARTIST_COURSE};
     }
 
     @Override
@@ -604,6 +603,11 @@
             // class changes, so a class loaded later reaches them.
             if (easeBottomSheetDialog == null || dialogClasses != orgClasses) {
                 easeBottomSheetDialog = new EaseBottomSheetDialog(getActivity(), orgClasses);
+                easeHomeworkBottomSheetDialog = new EaseHomeworkBottomSheetDialog(getActivity(), member, orgClasses);
+                // Example: a tap before the lookup finishes builds both dialogs with null and
+                // records null; once orgClasses holds the loaded class, the next tap sees the
+                // mismatch and rebuilds both.
+                dialogClasses = orgClasses;
             }
             // The share sheet is told which item was tapped, so the five artist entries all use
             // this one dialog.
@@ -611,13 +615,6 @@
             easeBottomSheetDialog.setUserName(toChatUsername);
             easeBottomSheetDialog.setChatType(chatType);
 
-            if (easeHomeworkBottomSheetDialog == null || dialogClasses != orgClasses) {
-                easeHomeworkBottomSheetDialog = new EaseHomeworkBottomSheetDialog(getActivity(), member, orgClasses);
-            }
-            // Example: a tap before the lookup finishes builds both dialogs with null and records
-            // null; once orgClasses holds the loaded class, the next tap sees the mismatch and
-            // rebuilds both.
-            dialogClasses = orgClasses;
             // The dialogs are prepared even if the helper takes the click; this class's
             // onExtendMenuItemClick returns false, so when this fragment is the helper the switch
             // below runs.
@@ -648,18 +645,9 @@
                     startActivity(new Intent(getActivity(), StuHomeWorkActivity.class));
                     break;
                 case ITEM_ARTIST_BOOK:
-                    easeBottomSheetDialog.show();
-                    break;
                 case ITEM_ARTIST_WORK:
-                    easeBottomSheetDialog.show();
-
-                    break;
                 case ITEM_ARTIST_PICTURE:
-                    easeBottomSheetDialog.show();
-                    break;
                 case ITEM_ARTIST_VIDEO:
-                    easeBottomSheetDialog.show();
-                    break;
                 case ITEM_ARTIST_COURSE:
                     easeBottomSheetDialog.show();
                     break;
